The subreport panel lets users create subreports only from the empty template or by copying one already in the list. There is no way to bring in a Jasper .jrxml file written elsewhere, even though the panel can already save a template out to a .jrxml file. Users have to create an empty subreport and paste the file contents into the editor by hand.

The panel should be able to import one or several .jrxml files at once. Each file should become a project-scoped subreport named after the file. Files that cannot be read, are not Jasper templates, or whose name is already taken should be skipped and reported together in one message.

The panel has two ways to create a subreport today. The add action builds a `ReportTemplate` from `ReportTemplateGenerator.getEmptyTemplate()` or from a copy of a picked template. The clone action copies the selected template. The save action can already go the other way: for one of the scopes it opens a `JFileChooser` with a filter that accepts only directories and names ending in `.jrxml`, then writes the template through `reportManager.saveReport`. Nothing reads such a file back in. A user who has a subreport designed elsewhere has to add an empty template and paste the XML into the `ReportEditor`, which is clumsy. It is also fragile, because the editor text only reaches the template when the selection changes or save is pressed.

I want a toolbar action that imports .jrxml files. It should go next to add, because it is another way of adding. The creation steps are already known from the add action's `addSubreportToProject`: construct from the empty template, set level `ReportLevelTypesConfig.SUBREPORT`, set a type, set the data source (null stands for custom), set scope `ScopeTypeConfig.PROJECT`, set the name, then call `project.addReport`. The import applies the same steps and puts the file contents in with `setData`, the setter the editor already uses to store text. I copy these steps instead of reusing the add dialog. That dialog asks for a name, a type and a data source for one template, and import should handle several files without prompting for each.

Nothing else on the panel has to be refreshed after an import. The panel already reacts to `reportTemplateAdded`. That method reloads `reportTemplates` from the manager, calls `reportList.addAndRefresh`, selects the new template and loads it into the editor. If I only call `project.addReport` for each file, the list and editor follow through the existing listener path. After a multi-file import, the last imported subreport ends up selected. When the selection moves from one import to the next, `propertyChange` writes the editor text into the previous project-scoped template. That text is the previous import's own data, so nothing is lost.

Naming comes from the file: strip a trailing `.jrxml` and trim. A file called just `.jrxml` leaves an empty name, so I skip it with an explanation. Duplicates matter because the rename action already refuses a name for which `haveSubReportWithName` is true, and import should not get around that rule. I check the manager, and I also keep a local list of names added in this run. The manager is probably updated synchronously through `reportTemplateAdded`, but two selected files with the same base name should not depend on that.

For the type, the panel has a natural default in the type filter combo. If the user is filtering on, say, TESTCASE, then imports made in that view should be TESTCASE subreports so they stay visible. With "ALL" selected there is no choice to follow, and `ReportTypeConfig.COMMON` is the neutral type, since it is already one of the offered types. To turn the combo string back into an enum, I add a static array of the `ReportTypeConfig.Enum` constants in the same order as `reportTypeNames` without "ALL", and compare `toString()`. `reportTypeNames` itself already holds the `toString()` of the same constants, so the match is exact. Deriving the names from the new array would be neater, but `reportTypeNames` is a private static field that the type filter combo already uses, so I leave it as it is.

Scope visibility needs one more step. Imports are always project scope. If the scope filter shows only GLOBAL, `reportTemplateAdded` would select a template that is filtered out. So before the first template is added, I switch the scope combo back to "ALL". Its existing action listener calls `setScopeFilter` and clears the selection. I only do this when something is actually imported, so a cancelled or fully rejected import does not touch the user's filter.

Reading the file uses the standard library. I wrap a `FileInputStream` in a `BufferedReader` over an `InputStreamReader` with UTF-8, read in chunks into a `StringBuilder`, and close in `finally`. UTF-8 is the usual encoding of .jrxml files. A file that declares another encoding in its XML prolog would be decoded wrongly, but that matches what a user pasting into the editor would face. An `IOException` for one file should not stop the others, so it is logged through the class's existing `LOG` and collected as a problem. As a light sanity check, a file whose text has no `<jasperReport` is rejected. This keeps an arbitrary file typed into the chooser from becoming a broken subreport. It is not a full validation, and I do not want to parse the XML here.

The .jrxml filter is now needed in two places. Right now it is an anonymous `FileFilter` inside the save action. I move it into a small static nested class and use it from both save and import, and its comment about letting directories through moves with it. Save behaves exactly as before; only where the filter class is declared changes.

The chooser allows multi-selection and opens in the last import directory. The first time that is null, which makes `JFileChooser` fall back to its default directory. On approval I remember `getCurrentDirectory()` so that repeated imports do not start over from home.

For reporting, I collect one line per rejected file and show them in a single `UISupport.showErrorMessage`. That is the only dialog helper the file already uses, and one message is better than a dialog per file. Successful files produce no dialog; the list update and the selection are feedback enough.

Take an example. A user picks `footer.jrxml` with the type filter on TESTCASE and the scope filter on ALL. Today there is no path for this at all. With the import, a project subreport named `footer` with type TESTCASE, a null data source and the file's XML as data is added, and `reportTemplateAdded` selects it. If the project already has a subreport named `footer`, no template is added. The message reads "Some files were not imported:" followed by `footer.jrxml: a subreport named "footer" already exists`. If the scope filter was on GLOBAL, it is first reset to ALL so that the new row can be selected.

Other edges: an empty `getSelectedFiles()` array returns early. The import button needs no state handling in `propertyChange`, because importing does not depend on a selection, so it stays enabled. The header comment has to mention the new action and say that import, like add, only changes the project and relies on the reporting listener.

A test should check several things. A valid file becomes a project-scoped subreport at subreport level, named after the file. The type follows the filter, and is COMMON under "ALL". A duplicate name, within the project or within one batch, is skipped and reported. A file without a `jasperReport` root is rejected. An unreadable file does not stop the next one. Saving through the save action still shows the same .jrxml filter description.

@@ -1,7 +1,8 @@
 /*
- * Lets the user manage a project's subreport templates. A toolbar holds add, save, clone, delete
- * and rename actions plus type and scope filter combos, above a split pane with a ReportListPanel
- * and a ReportEditor. Add and delete only change the project; the project's reporting container
+ * Lets the user manage a project's subreport templates. A toolbar holds add, import, save, clone,
+ * delete and rename actions plus type and scope filter combos, above a split pane with a
+ * ReportListPanel and a ReportEditor. Import reads .jrxml files into new project subreports. Add,
+ * import and delete only change the project; the project's reporting container
  * then calls reportTemplateAdded or reportTemplateRemoved, which reload the list from the report
  * manager and reset the selection. Selection changes arrive from the list as "selected" events:
  * these store the editor text back into a project-scoped template, load the new template and
@@ -35,8 +36,11 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -57,6 +61,12 @@
 	private JButton deleteButton;
 	private JButton cloneButton;
 	private JButton renameButton;
+	private JButton importButton;
+	/**
+	 * Directory of the last import; the next import dialog opens there. Null until the first
+	 * import, which lets the file chooser use its default directory.
+	 */
+	private File lastImportDirectory;
 	/**
 	 * Subreports of the project as last loaded from the report manager. The listener methods clear
 	 * and refill it, then push it to reportList, which keeps its own copy.
@@ -87,6 +97,20 @@
 		ReportTypeConfig.MOCKSERVICE.toString(),
 		ReportTypeConfig.LOADTEST.toString(),
 		ReportTypeConfig.COMMON.toString()
+	};
+	/**
+	 * The report types of reportTypeNames without the leading "ALL", in the same order. Used to
+	 * turn the type filter back into the type given to imported subreports.
+	 */
+	private static final ReportTypeConfig.Enum[] reportTypes = {
+		ReportTypeConfig.PROJECT,
+		ReportTypeConfig.INTERFACE,
+		ReportTypeConfig.TESTSUITE,
+		ReportTypeConfig.TESTCASE,
+		ReportTypeConfig.SECURITYTESTCASE,
+		ReportTypeConfig.MOCKSERVICE,
+		ReportTypeConfig.LOADTEST,
+		ReportTypeConfig.COMMON
 	};
 	private static final String[] scopeTypeNames = {
 		"ALL",
@@ -193,6 +217,7 @@
 		});
 
 		saveButton = UISupport.createToolbarButton(new SaveSubReportTemplate(this));
+		importButton = UISupport.createToolbarButton(new ImportSubReportTemplates(this));
 
 		scopeFilterCombo = new JComboBox(scopeTypeNames);
 		scopeFilterCombo.setPreferredSize( new Dimension(21,40));
@@ -221,6 +246,7 @@
 
 		JXToolBar toolbar = UISupport.createToolbar();
 		toolbar.add(addButton);
+		toolbar.add(importButton);
 		toolbar.add(saveButton);
 		toolbar.add(cloneButton);
 		toolbar.add(deleteButton);
@@ -403,23 +429,7 @@
 			case 2:
 				// ask for a .jrxml file and save the template there
 				JFileChooser fc = new JFileChooser(selectedReportTemplate.getPath());
-				fc.setFileFilter(new FileFilter(){
-
-					@Override
-					public boolean accept(File f) {
-						// Directories pass so the user can move through folders; files must end in
-						// .jrxml.
-						if (f.isDirectory() || f.getName().endsWith(".jrxml"))
-							return true;
-						else
-							return false;
-					}
-
-					@Override
-					public String getDescription() {
-						return "jasper report(.jrxml) files";
-					}
-				});
+				fc.setFileFilter(new JrxmlFileFilter());
 
 				// The editor text goes into the template before the dialog opens, so it stays
 				// there even if the save is cancelled.
@@ -445,6 +455,154 @@
 	}
 
 	/**
+	 * Imports one or more .jrxml files as project-scoped subreports. Each file becomes a subreport
+	 * named after the file without its .jrxml ending, with subreport level, a "<custom>" (null)
+	 * data source and the type chosen in the type filter, or COMMON when the filter is "ALL".
+	 * Files that cannot be read, do not hold a jasper report, or whose name is already used are
+	 * skipped and listed together in one error message.
+	 */
+	private class ImportSubReportTemplates extends AbstractAction
+	{
+		private Component parentComponent;
+
+		public ImportSubReportTemplates( Component component )
+		{
+			putValue( SMALL_ICON, UISupport.createImageIcon( "/load_properties.gif" ) );
+			putValue( SHORT_DESCRIPTION, "Import subreport templates from .jrxml files" );
+			parentComponent = component;
+		}
+
+		public void actionPerformed( ActionEvent arg0 )
+		{
+			JFileChooser fc = new JFileChooser(lastImportDirectory);
+			fc.setMultiSelectionEnabled(true);
+			fc.setFileFilter(new JrxmlFileFilter());
+			if (fc.showOpenDialog(parentComponent) != JFileChooser.APPROVE_OPTION)
+				return;
+
+			File[] files = fc.getSelectedFiles();
+			if (files == null || files.length == 0) return;
+			lastImportDirectory = fc.getCurrentDirectory();
+
+			ReportTypeConfig.Enum type = getImportReportType();
+			ArrayList<String> importedNames = new ArrayList<String>();
+			ArrayList<String> problems = new ArrayList<String>();
+
+			for (File file : files) {
+				String name = getTemplateName(file);
+				if (name.length() == 0) {
+					problems.add(file.getName() + ": no subreport name can be taken from the file name");
+					continue;
+				}
+				if (importedNames.contains(name) || reportManager.haveSubReportWithName(name, project)) {
+					problems.add(file.getName() + ": a subreport named \"" + name + "\" already exists");
+					continue;
+				}
+
+				String data;
+				try {
+					data = readTemplateFile(file);
+				} catch (IOException e) {
+					LOG.error("Failed to read subreport template " + file.getAbsolutePath(), e);
+					problems.add(file.getName() + ": " + e.getMessage());
+					continue;
+				}
+				if (data.indexOf("<jasperReport") < 0) {
+					problems.add(file.getName() + ": not a jasper report template");
+					continue;
+				}
+
+				// Imported subreports are project-scoped; a GLOBAL-only scope filter would hide
+				// them, so the filter goes back to "ALL" before the first one is added.
+				if (importedNames.isEmpty() && ScopeTypeConfig.GLOBAL.toString().equals(scopeFilterCombo.getSelectedItem()))
+					scopeFilterCombo.setSelectedItem("ALL");
+
+				ReportTemplate template = new ReportTemplate(ReportTemplateGenerator.getEmptyTemplate());
+				template.setData(data);
+				template.setReportLevel(ReportLevelTypesConfig.SUBREPORT);
+				template.setReportType(type);
+				template.setDataSource(null);
+				template.setScope(ScopeTypeConfig.PROJECT);
+				template.setName(name);
+				importedNames.add(name);
+				// As with add, the list is refreshed and the template selected by
+				// reportTemplateAdded.
+				project.addReport(template);
+			}
+
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("Some files were not imported:");
+				for (String problem : problems)
+					message.append("\n").append(problem);
+				UISupport.showErrorMessage(message.toString());
+			}
+		}
+	}
+
+	/**
+	 * Accepts directories, so the user can move through folders, and files ending in .jrxml.
+	 * Shared by the save and import dialogs.
+	 */
+	private static class JrxmlFileFilter extends FileFilter
+	{
+		@Override
+		public boolean accept(File f) {
+			if (f.isDirectory() || f.getName().endsWith(".jrxml"))
+				return true;
+			else
+				return false;
+		}
+
+		@Override
+		public String getDescription() {
+			return "jasper report(.jrxml) files";
+		}
+	}
+
+	/**
+	 * Type for imported subreports: the type selected in the type filter, or COMMON when the
+	 * filter is "ALL".
+	 */
+	private ReportTypeConfig.Enum getImportReportType()
+	{
+		String filter = (String) reportTypeFilterCombo.getSelectedItem();
+		for (ReportTypeConfig.Enum type : reportTypes) {
+			if (type.toString().equals(filter))
+				return type;
+		}
+		return ReportTypeConfig.COMMON;
+	}
+
+	/**
+	 * Subreport name for an imported file: the file name without a trailing .jrxml, trimmed.
+	 */
+	private static String getTemplateName(File file)
+	{
+		String name = file.getName();
+		if (name.endsWith(".jrxml"))
+			name = name.substring(0, name.length() - ".jrxml".length());
+		return name.trim();
+	}
+
+	/**
+	 * Reads a template file as UTF-8 text.
+	 */
+	private static String readTemplateFile(File file) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try {
+			StringBuilder data = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1)
+				data.append(buffer, 0, read);
+			return data.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * Returns the selected subreport.
 	 * @return the selected subreport, or null if none is selected
 	 */
